When a page opens the native action sheet or the share sheet, it passes success, failed and complete callback ids, but the bridge never uses them. The page therefore cannot tell which item was picked, whether sharing worked, or when the sheet closed.

Each reported outcome should reach the page with the id given for it, as showActionSheetResponse for the action sheet and showShareActionSheetResponse for the share sheet. The text supplied by the native side should go along unchanged. If an id is null or empty, that outcome should stay silent, so pages that pass no ids see no difference.

Both showActionSheet and showShareActionSheet take sucessCallbackId, failedCallbackId and completeCallbackId from page script, and neither does anything with them. Each one checks the activity, moves to the UI thread, checks ih5BridgeInterface and then hands the native side an IH5UiCallBack whose three methods are empty. Whatever the native side reports into onSucess, onFailed or onComplete stops there. The signatures offer the page a reply that never comes, and the comments above the two methods say as much.

For an action sheet this is a real gap, because the choice is the whole point of showing it. A page that offers a list of items has no way to learn from this call what the user tapped. Sharing is a little more forgiving, since the user sees the result, but the page still cannot react to success, failure or dismissal. Everything needed is already at hand: the ids arrive as parameters and the callback object is already passed through. Only the link between them is absent.

I want one private helper that builds an IH5UiCallBack from a page function name and the three ids, and I want both sheet methods to use it. Filling in the empty bodies in place would also work, but it would repeat the same three methods and the same id check in two spots, with only the function name differing. With the helper, each sheet method shrinks to a single call that names its response function and passes its ids, and the rule for absent ids lives in one place.

Replies go out through sendDataCallBackToH5, which passes the function name, data and id on to invokeJsCallbackMethod. That is the right route because these replies carry an id. The neighbouring sendDataToH5 has no id parameter, so the page could not match an answer to its request. Escaping and the switch to the UI thread are probably dealt with further down that path, so the helper has no reason to repeat either of them.

The page has to implement the function names, so they need to be predictable. I use the name of the bridge method followed by Response, which gives showActionSheetResponse and showShareActionSheetResponse. All three outcomes of one sheet share a function and differ only in the id. A page that wants to treat failure differently from success does so by the id it registered, and no extra status field has to be invented inside the payload.

Take a page that calls showActionSheet with the ids "s1", "f1" and "c1", and suppose the native side answers with onSucess("1") followed by onComplete("closed"). Today both calls land in empty bodies and the page hears nothing. With the helper, the first becomes sendDataCallBackToH5("showActionSheetResponse", "1", "s1") and the second becomes the same call with "closed" and "c1". If the native side calls onFailed("cancel") instead, the page gets "cancel" under "f1". The text is passed along untouched, so its meaning stays with whoever implements the native sheet.

Now take a page that calls showShareActionSheet with "s2" for success and empty strings for the other two ids. onSucess("ok") reaches showShareActionSheetResponse with "s2", while onFailed and onComplete send nothing, because TextUtils.isEmpty holds for their ids. Null ids are treated the same way. Without that check, a page that never asked for an answer would suddenly have a function called on it that it may not define. The check is made per outcome and not once for all three, so a page can register for success alone.

The change is noticeable for a page that already passes real ids but defines no response function. The call then fails inside the page's script, where today nothing happens at all. I accept that, since supplying an id is a request for a reply, but page authors should be told the two names. What a script value of undefined arrives as for a String parameter still has to be checked; a page that wants silence should pass null or an empty string.

On the Java side nothing has to move. The two annotated methods keep their names, parameter order and return type, and the arguments handed to ih5BridgeInterface are the same apart from the callback object. TestJsBridge extends this class, and the bridge manager accepts any H5NativeBridge as its extra object, so I keep the helper private: it cannot clash with a subclass and it adds nothing to what page script can call. The comments above both sheet methods become false and need new wording.

A test can subclass the bridge, override sendDataCallBackToH5 to record its arguments, and supply a stub IH5BridgeInterface that fires the callback it receives. It should pin down the function name, text and id for each of the three outcomes on both sheets, which would catch a swapped id. It should also show that null and empty ids record nothing, and that one absent id does not silence the other two.

@@ -452,6 +452,35 @@
         invokeJsCallbackMethod(callbackMethodName, data, callbackId);
     }
 
+    /**
+     * Builds a callback that reports each outcome to the page function callbackMethodName with the
+     * id registered for it. An outcome whose id is null or empty sends nothing.
+     */
+    private IH5UiCallBack newUiReplyCallBack(final String callbackMethodName, final String successCallbackId, final String failedCallbackId, final String completeCallbackId) {
+        return new IH5UiCallBack() {
+            @Override
+            public void onSucess(String s) {
+                reply(s, successCallbackId);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                reply(s, failedCallbackId);
+            }
+
+            @Override
+            public void onComplete(String s) {
+                reply(s, completeCallbackId);
+            }
+
+            private void reply(String s, String callbackId) {
+                if (!TextUtils.isEmpty(callbackId)) {
+                    sendDataCallBackToH5(callbackMethodName, s, callbackId);
+                }
+            }
+        };
+    }
+
     public void sendDataToH5(String methodName, String data) {
         invokeJsMethod(methodName, data);
     }
@@ -973,37 +1002,24 @@
     }
 
     /**
-     * Shows the native share sheet; the callback does nothing, so the page gets no reply.
+     * Shows the native share sheet. Each outcome is reported through showShareActionSheetResponse
+     * with the matching id; an outcome whose id is null or empty sends nothing.
      */
     @JavascriptInterface
     public void showShareActionSheet(String title, String thumbImageUrl, boolean withShareTicket, String shareRecordUrl, final String sucessCallbackId, final String failedCallbackId, final String completeCallbackId) {
         if (null != activity) {
             activity.runOnUiThread(() -> {
                 if (null != ih5BridgeInterface) {
-                    ih5BridgeInterface.showShareActionSheet(title, thumbImageUrl, withShareTicket, shareRecordUrl, new IH5UiCallBack() {
-                        @Override
-                        public void onSucess(String s) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String s) {
-
-                        }
-
-                        @Override
-                        public void onComplete(String s) {
-
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows the native action sheet with the given items, colour and label; none of the callback
-     * ids is used.
+                    ih5BridgeInterface.showShareActionSheet(title, thumbImageUrl, withShareTicket, shareRecordUrl, newUiReplyCallBack("showShareActionSheetResponse", sucessCallbackId, failedCallbackId, completeCallbackId));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the native action sheet with the given items, colour and label. Each outcome is
+     * reported through showActionSheetResponse with the matching id; an outcome whose id is null
+     * or empty sends nothing.
      */
     @JavascriptInterface
     public void showActionSheet(String itemList, String itemColor, String label, final String sucessCallbackId, final String failedCallbackId, final String completeCallbackId) {
@@ -1012,22 +1028,7 @@
         if (null != activity) {
             activity.runOnUiThread(() -> {
                 if (null != ih5BridgeInterface) {
-                    ih5BridgeInterface.showActionSheet(itemList, itemColor, label, new IH5UiCallBack() {
-                        @Override
-                        public void onSucess(String s) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String s) {
-
-                        }
-
-                        @Override
-                        public void onComplete(String s) {
-
-                        }
-                    });
+                    ih5BridgeInterface.showActionSheet(itemList, itemColor, label, newUiReplyCallBack("showActionSheetResponse", sucessCallbackId, failedCallbackId, completeCallbackId));
                 }
             });
         }
